The Others tab's filter is only tested along two paths: saving a Delhi / South Delhi choice, which narrows the list, and saving after going offline, which is refused. Nothing covers backing out of the filter without saving. A cancelled filter should leave the Others list as it was, and should not stop a later filter from being saved and applied. Opening the filter and choosing a state and district is also repeated in both tests. A third copy would make the sequence harder to keep in step.

Today two tests drive the Others filter by hand. Both press `action_searchfilter_filter` on home and take the intent from `getNextStartedActivity()`. Both build `ActivitySelectStateByOthers` from that intent, wait for the states spinner to list more than one entry, and select index 1. They then wait for the districts spinner to list more than one entry, select index 3, and idle the main looper. After that they diverge. The first saves and passes the result to home with code 200, then expects only "School toilet repainting". The second goes offline, picks state 2, and expects save to be refused.

The missing case is the user who opens the filter, picks a state and district, and then backs out. Home gets a result that is not the saved 200 result. The Others list should still show the two rows it showed before any filter. It matters because home's result handling is only exercised with a good result. A handler that read the result intent without checking the code, or that cleared the list before checking, would pass both existing tests and still break on a cancel.

The setup steps need to be shared before a third test is added, or the same ten lines would appear three times. I am introducing two small helpers. `openFilter()` clicks the filter menu item and returns the intent home started, since the save test must keep that intent for `receiveResult`. `filterChoosing(intent, state, district)` builds the filter activity from that intent and waits on and selects both spinners. It idles the looper exactly as the tests do now and returns the activity. Splitting it this way lets the offline test keep its own `states` spinner by looking it up again on the returned activity. Its later `states.setSelection(2, false)` therefore reads the same way as before.

I considered one helper that returns both the intent and the activity through a small holder. That would add a type used only here, and the split version reads more naturally at each call site. I also considered leaving the two existing tests alone and giving only the new test a helper. That would keep the duplication this change is meant to end. The waits stay exactly as they are, `getCount() > 1` for both spinners, so the existing tests check the same things. Only the spinner indices become parameters.

The save test's comment says the filter activity is built from the intent home started, so it receives whatever home put in it. That statement now belongs with the helper that does the building, so I move it into the helper's doc comment. The "Delhi" and "South Delhi" notes that stood beside the two `setSelection` calls move to the call sites as one trailing comment. The indices live there now, so the comment stays true.

The new test follows the save test's path up to the point of saving. It opens Activities and switches to the Others tab, and first confirms the unfiltered rows: "Took up the India Gate challenge", then "School toilet repainting". It then opens the filter and chooses 1 and 3. Instead of clicking `action_save` it calls `onBackPressed()` on the filter and asserts that the filter is finishing. That shows the back path really closes it. Then it gives home the filter's result with `Activity.RESULT_CANCELED` and whatever `getResultIntent()` holds after a back press, which is probably null. It idles and expects both rows still listed, in the same order.

A cancel that simply does nothing would also pass that check, so the test goes one step further. It opens the filter a second time and chooses Delhi and South Delhi again. This time it saves and gives home the result with code 200. It expects the list to narrow to "School toilet repainting", the same outcome the save test pins down. If the cancelled result left home's request bookkeeping or list state broken, this second half would fail.

Take the same starting list of two Others rows as an example. Under the save path, choice (1, 3) with code 200 gives one row, "School toilet repainting". Under the new back path, the same choice (1, 3) delivered as `RESULT_CANCELED` should give two rows, "Took up the India Gate challenge" and "School toilet repainting". A following save of (1, 3) should give the one row again. The offline test is unchanged in effect. Choice (1, 3) online, then state 2 offline, still leaves save refused and `filter.isFinishing()` false.

Two edge points need care. `RESULT_CANCELED` comes from `android.app.Activity`, which the file does not import yet. The file already refers to the store's type as `Store.Activity`, qualified, so importing the platform `Activity` does not clash with it. Also, `receiveResult` is handed a result intent that may be null. The ShadowActivity probably passes it straight to home's `onActivityResult`. Home is then expected to look at the result code before the data, which is exactly what this test should pin down.

Nothing outside the filter tests changes. The list, map, paging and permission tests keep their helpers and assertions. No check is dropped or loosened. The two existing filter tests assert the same spinner waits, selections, finishing states and rows as before, only reached through the shared helpers.

@@ -10,6 +10,7 @@
 package com.zenrebex.challenge;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +111,28 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    /** Opens the others filter from home's menu and returns the intent home started for it. */
+    private Intent openFilter() {
+        shadowOf(home).clickMenuItem(R.id.action_searchfilter_filter);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the filter activity from the intent home started, so it receives whatever home put in
+     * it, and picks the given state and district once their spinners have loaded.
+     */
+    private ActivitySelectStateByOthers filterChoosing(Intent intent, int state, int district) {
+        ActivitySelectStateByOthers filter = Robolectric.buildActivity(ActivitySelectStateByOthers.class, intent).setup().get();
+        Spinner states = filter.findViewById(R.id.spinner_others_activity_filter_state);
+        Spinner districts = filter.findViewById(R.id.spinner_others_activity_filter_district);
+        waitFor(() -> states.getCount() > 1);
+        states.setSelection(state, false);
+        waitFor(() -> districts.getCount() > 1);
+        districts.setSelection(district, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
     private void tab(int buttonId) {
         home.findViewById(buttonId).performClick();
         // Idling lets work posted by the tab switch run before the caller reads the list.
@@ -171,18 +194,8 @@
         tab(R.id.button_sb_activity_others);
         // Others lists two rows before any filter is applied.
         showsRows("Took up the India Gate challenge", "School toilet repainting");
-        shadowOf(home).clickMenuItem(R.id.action_searchfilter_filter);
-        Intent filterIntent = shadowOf(home).getNextStartedActivity();
-        // The filter activity is built from the intent home started, so it receives whatever home
-        // put in it.
-        ActivitySelectStateByOthers filter = Robolectric.buildActivity(ActivitySelectStateByOthers.class, filterIntent).setup().get();
-        Spinner states = filter.findViewById(R.id.spinner_others_activity_filter_state);
-        Spinner districts = filter.findViewById(R.id.spinner_others_activity_filter_district);
-        waitFor(() -> states.getCount() > 1);
-        states.setSelection(1, false); // Delhi
-        waitFor(() -> districts.getCount() > 1);
-        districts.setSelection(3, false); // South Delhi
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent filterIntent = openFilter();
+        ActivitySelectStateByOthers filter = filterChoosing(filterIntent, 1, 3); // Delhi, South Delhi
         // Saving with a state and district chosen finishes the filter activity with a result
         // intent.
         shadowOf(filter).clickMenuItem(R.id.action_save);
@@ -197,16 +210,8 @@
     public void aStatePickedOfflineLeavesNoDistrictToSave() {
         openDrawerEntry(home, R.id.nav_activities);
         tab(R.id.button_sb_activity_others);
-        shadowOf(home).clickMenuItem(R.id.action_searchfilter_filter);
-        ActivitySelectStateByOthers filter = Robolectric.buildActivity(ActivitySelectStateByOthers.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ActivitySelectStateByOthers filter = filterChoosing(openFilter(), 1, 3);
         Spinner states = filter.findViewById(R.id.spinner_others_activity_filter_state);
-        Spinner districts = filter.findViewById(R.id.spinner_others_activity_filter_district);
-        waitFor(() -> states.getCount() > 1);
-        states.setSelection(1, false);
-        waitFor(() -> districts.getCount() > 1);
-        districts.setSelection(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
         // Going offline before picking another state means that state's districts cannot be
         // loaded.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -215,6 +220,30 @@
         shadowOf(filter).clickMenuItem(R.id.action_save);
         // With no district to go with the new state, save is refused and the activity stays open.
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void aFilterLeftWithoutSavingKeepsTheOthersListAndCanBeSavedLater() {
+        openDrawerEntry(home, R.id.nav_activities);
+        tab(R.id.button_sb_activity_others);
+        showsRows("Took up the India Gate challenge", "School toilet repainting");
+        Intent filterIntent = openFilter();
+        ActivitySelectStateByOthers filter = filterChoosing(filterIntent, 1, 3); // Delhi, South Delhi
+        // Backing out after choosing a state and district closes the filter without saving them.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // The cancelled result reaches home as if the filter had returned; both rows stay listed.
+        shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        showsRows("Took up the India Gate challenge", "School toilet repainting");
+
+        // A filter opened again afterwards still saves and narrows the list to the chosen district.
+        Intent againIntent = openFilter();
+        ActivitySelectStateByOthers again = filterChoosing(againIntent, 1, 3); // Delhi, South Delhi
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertTrue(again.isFinishing());
+        shadowOf(home).receiveResult(againIntent, 200, shadowOf(again).getResultIntent());
+        showsRows("School toilet repainting");
     }
 
     @Test
